In the purchase return filter drawer, the two return-time dates can be picked in the wrong order, and confirming then sends a range whose start is later than its end. Confirm should always send the earlier date first, so the filter covers the period the user meant.

On confirm, the last argument to `editInputFinished` is built by placing the text of `tvTHSJL` and `tvTHSJR` on either side of " - ". Nothing there compares the two values. If the left label holds 2024-05-20 and the right one 2024-05-01, the listener receives "2024-05-20 - 2024-05-01" as `purchase_time`. No day lies on or after the first date and on or before the second, so whoever filters by that range probably finds nothing, and the user is not told why.

Two dates still describe one clear period whichever was picked first, so I put them in order when the range is built. Refusing to confirm would need a message and a second attempt for something the code can settle by itself. Limiting what each picker offers would make the outcome depend on which label is filled first. I leave the labels as the user set them, because only the value sent matters to the filter. The joining moves into a small private function beside `getTime`, which keeps the call to the listener short.

`getTime` formats with "yyyy-MM-dd", and the time listener that receives the drawer calls it on the picked date, so the label text is probably exactly that string. Year, month and day then run from largest unit to smallest with fixed width, and comparing the strings gives date order without parsing them back. With the new code the example above goes out as "2024-05-01 - 2024-05-20".

The case to watch is a range with only one date. An empty string sorts before any date, so a bare comparison would take "2024-05-20" with no end and turn it into " - 2024-05-20", changing "from" into "until". The swap therefore requires a non-empty end. An empty start never compares as greater, so it needs no check of its own. A test should pin down the reversed pair, a pair already in order, the same day twice, each one-sided range, and " - " when both labels are empty. Only the reversed pair should give a different result from today.

@@ -103,7 +103,7 @@
             dismiss()
             listener.editInputFinished(
                 edtGYS.text.toString(), edtTCMC.text.toString(), choosejsztId, chooseXSRYID,
-                "${tvTHSJL.text} - ${tvTHSJR.text}"
+                getTimeRange(tvTHSJL.text.toString(), tvTHSJR.text.toString())
             )
         }
     }
@@ -116,6 +116,19 @@
         return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 
+    /**
+     * Joins the two picked dates as "start - end", with the earlier date first whichever label it
+     * was picked in. A date that was not picked stays empty on its own side.
+     */
+    private fun getTimeRange(start: String, end: String): String {
+        // Dates from getTime sort as text in date order. An empty end would sort before any start,
+        // so it must not cause a swap.
+        if (end.isNotEmpty() && start > end) {
+            return "$end - $start"
+        }
+        return "$start - $end"
+    }
+
     interface OnEditInputFinishedListener {
         fun editInputFinished(supplier: String, order_no: String, settle_status: Int, staff_id: Int, purchase_time: String)
     }
